When a product request comes back with no products, the list just goes blank, and the user cannot tell an empty result from a failure. Tell the user briefly that nothing was found, quoting the searched text when there is one.

The success callback clears the adapter, notifies it, casts the result to a JSONArray and loops over it. With an empty array the loop body never runs, so the adapter stays cleared and nothing else happens. The user is left with a blank screen that looks the same as a load that went wrong. This matters most for a text search, where a misspelled word is an ordinary way to get zero matches and the user needs a hint to try another one.

I check the array length right after the cast, since that is where the code knows that the request has succeeded and how much it returned. The message goes in a small private method on the fragment, which keeps the callback short. I choose a Toast over an AlertDialog because an empty result is information and needs no answer; a dialog would force a tap each time an empty list is loaded. A permanent empty view in the layout would also work, but it needs layout changes for what is a short notice. The texts are Spanish literals in the code, which avoids new string resources.

The answer arrives asynchronously, so the fragment may already be detached by then; the method returns early when isAdded() is false, because the Toast needs the activity. The texto field may be null when the list is not a text search, and it could also be blank, so both cases get a general sentence without quotes. The clearing still happens first, so old items do not linger under the message.

For a search on "vaso" that returns [], the present lines leave an empty list and say nothing; the new ones also show No se encontraron productos para "vaso". With a null texto and [], the message is No hay productos para mostrar. An array with one product shows no message and fills the list as it does now. A test should pin down those three cases, plus an empty answer after detaching, which must neither show anything nor crash.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -192,6 +193,10 @@
 				adapter.clearItems();
 				adapter.notifyDataSetChanged();
 				JSONArray productos = (JSONArray) result;
+				if ( productos.length() == 0 )
+					{
+					avisarSinResultados();
+					}
 				for ( int i = 0; i < productos.length(); i++ )
 					{
 					JSONObject value = productos.getJSONObject( i );
@@ -204,6 +209,21 @@
 					}
 				}
 			} );
+		}
+
+	/**
+	 * Tells the user that the request returned no products, quoting the searched text if any.
+	 */
+	private void avisarSinResultados()
+		{
+		// The response may arrive once the fragment has left its activity.
+		if ( !isAdded() )
+			{
+			return;
+			}
+		boolean hayTexto = texto != null && !texto.trim().isEmpty();
+		String mensaje = hayTexto ? "No se encontraron productos para \"" + texto + "\"" : "No hay productos para mostrar";
+		Toast.makeText( getActivity(), mensaje, Toast.LENGTH_LONG ).show();
 		}
 
 	@Override
